Large images often go out unshrunk. When compressImage re-encodes a picture and the result is still over 2 MB, it tries once more at quality 40, then gives up and returns the original path. PNGs hit this every time, since quality does nothing for them. An oversized result should instead keep getting smaller until it fits, losing no more quality than needed, and .jpeg files should be encoded as JPEG rather than PNG. A failed write should return the original path, not a truncated cache file, and no empty files should be left behind.

The job of compressImage is to hand back something smaller than a file that exceeds 2048 * 1024 bytes. The present loop only partly does that. It encodes the decoded bitmap at quality 100, stops if the buffer fits, and otherwise picks a reduction from a table keyed on the encoded size in kilobytes. That table looks graduated, with steps of 60, 40, 20 and 10, but the code only reaches it when the buffer is already over 2048 KB, so the first test, len > 1000, always holds and the step is always 60.

So there are at most two attempts: quality 100 and quality 40. If the second is still too large, the quality becomes -20, the buffer has just been reset, and the loop breaks with nothing in it. The write block then opens the FileOutputStream, which creates the cache file, finds data.length equal to 0, and leaves compressSucceeded false. The caller gets the original path, and a zero-byte file stays in the cache directory.

PNG is the worst case, because its encoder ignores the quality argument. Take a decoded PNG of 2000 by 1500 that encodes to 5,242,880 bytes. Today len is 5120, quality drops to 40, the second encode produces the same 5,242,880 bytes, and the method falls back to the original. Both encodes are wasted, and the very picture that most needs shrinking is returned untouched.

Lossy formats suffer differently. Suppose a JPEG encodes to 3 MB at quality 100 and would take 1 MB at quality 80. Today it jumps straight to 40, because the table cannot choose anything gentler. The result fits, but the picture is visibly poorer than the limit requires.

I could repair only the table, for instance by making its thresholds relative to the limit. That would help JPEG and WEBP but do nothing for PNG, where no quality value matters. I could convert oversized PNGs to JPEG, but that throws away transparency and puts JPEG data behind a .png suffix. The lever that works for every format is the pixel count, so quality comes first and dimensions second.

The loop therefore becomes a private helper that takes the bitmap and format and returns the encoded bytes. For each size it tries qualities 100, 80, 60 and 40 and returns the first buffer within the limit. For PNG it stops after one attempt, since the others would repeat it. When nothing fits, it scales both edges to three quarters and starts again. The floor of 40 is the lowest quality the present code ever encodes at, so no picture comes out rougher than it can today.

With the PNG from before, the second pass works on 1500 by 1125, which is 0.5625 of the pixels. If the encoded size follows the pixel count, that gives about 2.8 MB, still too much, and a third pass at 1125 by 843 gives roughly 1.6 MB and is returned. The 3 MB JPEG now stops at quality 80 with its dimensions intact. An image that already fits at quality 100 takes the same single encode as today, so its result does not change.

Termination deserves a check, because the helper loops without a counter. Each round reduces any edge longer than one pixel, and an ordinary bitmap of a few hundred pixels a side holds less raw data than the limit, so the encoded form must fit well before the picture becomes tiny. Very long, thin images could round an edge down to zero, which createScaledBitmap rejects, so I clamp each edge to at least 1. Aspect ratio can drift by a rounding fraction, which is harmless here.

Restarting at quality 100 after each scaling costs extra encodes for lossy formats, but it means the smaller picture is kept at the best quality on the ladder that fits. A ratio computed from the overshoot would need fewer rounds, yet it rests on size tracking pixel count, and that estimate can miss in either direction. Fixed steps are easier to reason about.

Memory ownership needs care. Scaling holds two bitmaps at once for a moment, which the present loop never does. The helper recycles each intermediate copy as soon as its successor exists and recycles the last one in a finally block, while the bitmap passed in stays with compressImage, which still recycles it in its own finally. Calling the helper inside that try means the source bitmap is released even if encoding throws. It also means an ordinary exception from encoding is logged and leads to the original path, in line with how write errors are already caught there.

The suffix mapping matters more once scaling exists. A .jpeg file currently falls through to PNG, which for a photograph usually means a far larger encoding. Left alone, such photos would now be scaled down merely because of a lossless format nobody asked for. Treating .jpeg like .jpg avoids that and keeps the data consistent with the suffix. Other unrecognised suffixes keep the PNG fallback; changing those is a separate question.

The write path has its own defect. On an exception the catch sets compressSucceeded to true, so if the disk fills halfway, the truncated cache file exists and its path is returned as though it were good. I set the flag only after the stream has closed without error, and the catch deletes whatever was written, so the original path is used instead. Since the file is opened only when there are bytes to write, the empty leftovers disappear too. If the encoder itself reports failure, the helper returns null and the original path comes back with no file created.

The signature stays as it is. UploadImageTask passes its activity and a file path and takes back a string path, and that keeps working. What it will notice is that large images now more often yield a cache path where they used to yield the original, sometimes with smaller dimensions. Whatever uploads the file probably does not depend on pixel size, though that is worth confirming. The limit itself becomes one constant shared by the entry test and the helper, so the two cannot drift apart.

Tests should pin a noisy PNG whose first encode exceeds 2,097,152 bytes: the returned path must differ from the input, the file must be within the limit, and it must decode with nearly the same aspect ratio. A detailed JPEG should fit without dropping further down the quality ladder than it has to, and a .jpeg input should produce JPEG data. A file of exactly 2,097,152 bytes must still come back unchanged, because the comparison is strictly greater. Finally, a cache directory that refuses writes should give the original path and leave nothing behind.

@@ -4,7 +4,7 @@
  * copies the stream into the inserted row and reports on the UI thread via SaveSucceededTask,
  * SaveFailedTask or ExceptionDispatcher. saveToGalleryAsync hands its arguments to a
  * SaveToGalleryTask on a new thread. compressImage returns either the original path or a cache
- * file holding a downsampled, re-encoded copy.
+ * file holding a downsampled, re-encoded copy of at most MAX_IMAGE_BYTES.
  */
 package com.draletro.ui.media;
 
@@ -31,6 +31,12 @@
 import java.util.regex.Pattern;
 
 public final class ImageSaver {
+    // Originals longer than this many bytes are re-encoded, and the copy never exceeds it.
+    private static final int MAX_IMAGE_BYTES = 2048 * 1024;
+    // Lossy formats are tried at quality 100, 80, 60 and 40 before the picture is scaled down.
+    private static final int QUALITY_STEP = 20;
+    private static final int MIN_QUALITY = 40;
+
     public static void saveToGallery(Activity activity, SaveCallback callback, InputStream inputStream, String path, String name) {
         // The JDK's file name map is tried first, and the suffix table runs only when it gives
         // nothing; "clip.MP4" with no map entry becomes ".mp4" and video/mp4, while a name without
@@ -122,7 +128,7 @@
         File originalFile = new File(originalPath);
         // Files of 2,097,152 bytes or less, and missing files, whose length reads 0, are returned
         // unchanged.
-        if (originalFile.length() > 2048 * 1024) {
+        if (originalFile.length() > MAX_IMAGE_BYTES) {
             int lastIndexIndex = originalPath.lastIndexOf('.');
             String suffix = (lastIndexIndex == -1 || lastIndexIndex >= originalPath.length()) ? ".png" : originalPath.substring(lastIndexIndex);
 
@@ -158,75 +164,40 @@
             // An undecodable file leaves bitmap null, so no cache file is created and the original
             // path is returned.
             if (bitmap != null) {
-                int quality = 100;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 Bitmap.CompressFormat format;
                 suffix = suffix.toLowerCase(Locale.ROOT);
-                // Only .png, .jpg and .webp are recognised; any other suffix, including .jpeg, is
-                // encoded as PNG.
+                // Only .png, .jpg, .jpeg and .webp are recognised; any other suffix is encoded as
+                // PNG.
                 if (TextUtils.equals(".png", suffix)) {
                     format = Bitmap.CompressFormat.PNG;
-                } else if (TextUtils.equals(".jpg", suffix)) {
+                } else if (TextUtils.equals(".jpg", suffix) || TextUtils.equals(".jpeg", suffix)) {
                     format = Bitmap.CompressFormat.JPEG;
                 } else if (TextUtils.equals(".webp", suffix)) {
                     format = Bitmap.CompressFormat.WEBP;
                 } else {
                     format = Bitmap.CompressFormat.PNG;
                 }
-                // Any pass reaching the step table holds over 2048 KB, so the step is 60: quality
-                // goes from 100 to 40, and a second oversized encode drops it below 30. PNG output
-                // ignores the quality hint.
-                do {
-                    bitmap.compress(format, quality, baos);
-                    if (baos.toByteArray().length <= 2048 * 1024) {
-                        break;
-                    }
-                    int reduceQuality;
-                    int len = baos.toByteArray().length / 1024;
-                    if (len > 1000) {
-                        reduceQuality = 60;
-                    } else if (len > 750) {
-                        reduceQuality = 40;
-                    } else if (len > 500) {
-                        reduceQuality = 20;
-                    } else {
-                        reduceQuality = 10;
-                    }
-                    baos.reset();
-                    quality -= reduceQuality;
-                    // the buffer stays empty once the quality drops below 30
-                    if (quality < 30) {
-                        break;
-                    }
-                } while (true);
                 try {
-                    // An empty buffer skips the write, but opening the stream has already created
-                    // the cache file; compressSucceeded stays false, so the check below ignores
-                    // it.
-                    try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                        byte[] data = baos.toByteArray();
-                        if (data.length != 0) {
+                    // The cache file is only created once there is a complete encoding to write.
+                    byte[] data = encodeWithinLimit(bitmap, format);
+                    if (data != null) {
+                        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                             fos.write(data);
                             fos.flush();
-                            compressSucceeded = true;
                         }
+                        compressSucceeded = true;
                     }
                 } catch (Exception e) {
                     VIULogger.water(VIULogger.DEBUG,"UploadImageTask", "compress error: " + e);
                     e.printStackTrace();
-                    // a failed write still returns the cache file if it was created
-                    compressSucceeded = true;
+                    // a partly written file is removed, and the original path is returned
+                    outputFile.delete();
                 } finally {
-                    // The bitmap is recycled and the byte stream closed whether the write
-                    // succeeded or threw.
+                    // The bitmap is recycled whether encoding and writing succeeded or threw.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
                     System.gc();
-                    try {
-                        baos.close();
-                    } catch (Throwable e) {
-                    }
                 }
             }
             if (compressSucceeded && outputFile.exists()) {
@@ -234,6 +205,44 @@
             }
         }
         return originalPath;
+    }
+
+    /**
+     * Encodes the bitmap into at most MAX_IMAGE_BYTES, lowering quality first and size second.
+     * Returns null when the encoder fails. The bitmap passed in is left for the caller to recycle.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = 100; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    baos.reset();
+                    if (!current.compress(format, quality, baos)) {
+                        return null;
+                    }
+                    if (baos.size() <= MAX_IMAGE_BYTES) {
+                        return baos.toByteArray();
+                    }
+                    // PNG output ignores the quality hint, so only fewer pixels can help.
+                    if (format == Bitmap.CompressFormat.PNG) {
+                        break;
+                    }
+                }
+                // Each round keeps three quarters of both edges; 2000x1500 becomes 1500x1125.
+                int width = Math.max(1, current.getWidth() * 3 / 4);
+                int height = Math.max(1, current.getHeight() * 3 / 4);
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     /**
